The firmware upgrade screen keeps its controls in step with the upgrade only loosely. While an upgrade is reporting progress, the upgrade row still accepts taps, so a second tap can start another upgrade on top of the running one. After a failure or a reconnect prompt, the progress bar stays on screen at its last percentage. The config button stays enabled while the device type lookup runs. Back and toolbar-up leave the screen in the middle of an upgrade without any warning.

The screen should follow the upgrade state as a whole. Each control should respond only when its action makes sense. Leaving during an upgrade should need a deliberate second back press.

Right now each presenter callback sets the listeners, the enabled flag and the progress bar on its own. changeUpgradeMode sets the title and arms the upgrade row. showProgress writes the percentage into the title, sets the bar and makes it visible, and leaves the listeners alone. upgradeSuccess hides the bar, arms and enables the config button, and disarms the row. upgradeFail and reconnectDevice change the title and disarm and disable the config button, but they do not touch the bar or the row. The config branch of onClick removes the button's listener but leaves it enabled. gotoActivityFail arms it again.

Because showProgress never removes the row's listener, the row stays armed from changeUpgradeMode through the whole upgrade. Take showProgress(40). Today the title becomes the upgrading string followed by "(40% )", the bar sits at 40 and is visible, and a tap on the row still reaches mPresenter.upgradeFirmware(). That is the worst of the gaps, because it can send a second upgrade request while the first one is running. If upgradeFail follows, the title turns into the retry text but the bar is still visible at 40. That reads as though the upgrade were still going. reconnectDevice leaves the same leftover bar.

Nothing handles navigation either. During an upgrade a single back press, or the toolbar's up arrow, closes the screen. The user gets no hint that the device is being flashed.

The root cause is that the state is only implied by whichever callback ran last, and every callback repeats its own slice of listener wiring. I want one private state value and one method that, given a state, sets the row listener, the button listener, the button's enabled flag and the bar visibility together. The titles stay in the callbacks, because they differ per callback and per mode. The arming rules then live in one place and can be read at a glance.

The states follow the screen's life. Idle covers the time before the presenter speaks: nothing armed. Ready comes from changeUpgradeMode: the row is armed. Upgrading comes from showProgress: nothing armed, and the bar is visible. Success comes from upgradeSuccess and from gotoActivityFail: only the config button is armed and enabled. Failed and reconnect come from upgradeFail and reconnectDevice: the row is armed and the button is off. Lookup comes from the config tap: nothing armed and the button disabled.

For failed and reconnect I keep the row armed. The current comment in upgradeFail says on purpose that a tap on the row still calls upgradeFirmware, and a retry title with a dead row would be a trap. reconnectDevice today also leaves the row armed from changeUpgradeMode. The one case where the outcome differs is a failure that arrives straight from the upgrading state. There the row would otherwise stay disarmed, so arming it explicitly is what makes retry possible at all once showProgress starts disarming it.

I considered disarming the row in onClick at the moment of the tap, before the presenter reports any progress. That would close the window between the tap and the first progress callback. But if the presenter declines to start, for example because the device is not ready, it may send no callback at all. The row would then stay dead for good. Disarming on the first showProgress is safe, because the presenter has plainly begun. The short window before it is already much smaller than the whole upgrade that stays exposed today.

In the state method, the bar is hidden in every state except upgrading. showProgress switches to upgrading before it sets the bar and makes it visible, so that callback works as before. upgradeSuccess used to hide the bar by hand. That now comes from the state method, and the bar's progress value is simply left where it was. The method sets the row listener to this or to null rather than only disarming it. On Android, setOnClickListener also makes the view clickable, which the existing code already relied on.

For initialisation, initView assigns all the views and then applies the idle state. This has to happen after mUpgradeRL and mUpgradePbar are assigned, otherwise the method would touch null fields. It replaces the explicit null listeners and the disabled button that initView set before. It also hides the bar from the start. Since showProgress has to make the bar visible, the layout probably already starts with it hidden, so this should change nothing on screen, though it is worth a quick check. initPresenter still runs after initView, so the presenter cannot call back before the state exists.

The config tap now moves to the lookup state, which also disables the button. That is a visible difference: the button greys out while getDeviceTypeBeanList runs, instead of looking tappable and doing nothing. gotoActivityFail returns to success, which arms and enables it again as before. gotoActivitySucc keeps its intent building and the ActivityUtils call unchanged.

For back navigation I choose a second-press confirmation rather than a hard block. If the presenter never reports an end, because the device drops off, a hard block would trap the user on the screen. While the state is upgrading, the first back press records SystemClock.elapsedRealtime() and shows a short toast with the existing upgrading string. A second press within 2000 ms falls through to super.onBackPressed(). In any other state, back behaves exactly as now. The stored time starts at 0, and elapsedRealtime counts from boot, so the first press always shows the toast. elapsedRealtime cannot jump with wall-clock changes the way currentTimeMillis can.

The toolbar's up arrow probably goes through the base activity's options handling. I override onOptionsItemSelected so that, only while upgrading, android.R.id.home goes to onBackPressed and reports that it handled the item. In every other state it goes to super, so the base handling is unchanged. This needs imports for MenuItem, SystemClock and Toast, all from the Android framework the file already uses. The route under which the provider registers this activity is unaffected, and so are the public constants.

Some comments now need fixing. The one in initView claimed only changeUpgradeMode arms the row, which is no longer true. The one in upgradeFail said the row keeps whatever listener changeUpgradeMode set. The ones in changeUpgradeMode, upgradeSuccess and gotoActivityFail described wiring done inline, and they now describe the state each callback moves to. The class header's claim that listeners follow the state stays true, and more literally so.

A test should cover these cases. After changeUpgradeMode(1), the row has a listener. After showProgress(40), the row has none, the bar is visible and at 40. After upgradeFail, the bar is gone and the row has a listener again. After upgradeSuccess, only the button is armed and enabled. A config tap disables the button, and gotoActivityFail re-enables it. While upgrading, one back press keeps the activity alive and two quick presses finish it. In the ready state, a single back press finishes it at once.

@@ -12,12 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.camera.R;
 import com.tuya.camera.pps.presenter.ZZFirmwareInfoPresenter;
@@ -35,6 +38,19 @@
     private ProgressBar mUpgradePbar;
     private TextView mTvTitle;
     private ZZFirmwareInfoPresenter mPresenter;
+    // Screen states; applyState decides from these which controls take clicks and whether the
+    // progress bar shows.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_UPGRADING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_RECONNECT = 5;
+    private static final int STATE_LOOKUP = 6;
+    // A second back press within this window leaves the screen during an upgrade.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    private int mUpgradeState = STATE_IDLE;
+    private long mLastBackPressTime;
     public static final String EXTRA_CATEGORY = "extra_gategory";
     public static final String WRAPPER_DEVICE_TYPE_CONFIG_JSON = "wrapper_device_type_config_json";
     public static final String ACTIVITY_CAMERA_AP_CONFIG = "camera_ap_config";
@@ -66,18 +82,16 @@
         initWebView();
 
         btnGotoConfig = (TextView) findViewById(R.id.btn_goto_config);
-        // Both controls start with no listener and the config button starts disabled; only
-        // changeUpgradeMode arms the row and only upgradeSuccess or gotoActivityFail arm the
-        // button.
-        btnGotoConfig.setOnClickListener(null);
-        btnGotoConfig.setEnabled(false);
 
         mUpgradeRL = (RelativeLayout) findViewById(R.id.upgrade_layout);
-        mUpgradeRL.setOnClickListener(null);
 
         mUpgradePbar = (ProgressBar) findViewById(R.id.upgrade_progressBar);
 
         mTvTitle = (TextView) findViewById(R.id.upgrade_title);
+
+        // Both controls start with no listener, the config button starts disabled and the bar
+        // hidden; the presenter callbacks move the screen on from here.
+        applyState(STATE_IDLE);
     }
 
     private void initWebView() {
@@ -104,11 +118,35 @@
         if (R.id.upgrade_layout == v.getId()) {
             mPresenter.upgradeFirmware();
         } else if (R.id.btn_goto_config == v.getId()) {
-            // The listener is removed before the lookup so further taps do nothing while it runs;
-            // gotoActivityFail puts it back.
-            btnGotoConfig.setOnClickListener(null);
+            // The button is disarmed and disabled before the lookup so further taps do nothing
+            // while it runs; gotoActivityFail puts it back.
+            applyState(STATE_LOOKUP);
             mPresenter.getDeviceTypeBeanList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an upgrade the first press only warns; a second press within the window leaves.
+        if (STATE_UPGRADING == mUpgradeState) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                mLastBackPressTime = now;
+                Toast.makeText(this, R.string.upgrading, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow follows the same confirmation as the back key while upgrading.
+        if (android.R.id.home == item.getItemId() && STATE_UPGRADING == mUpgradeState) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -119,15 +157,14 @@
 
     @Override
     public void changeUpgradeMode(int mode) {
-        // Mode 3 shows the retry text and any other value shows the upgrade text; both branches
-        // make the row clickable, so a tap reaches upgradeFirmware.
+        // Mode 3 shows the retry text and any other value shows the upgrade text; both lead to the
+        // ready state, which makes the row clickable so a tap reaches upgradeFirmware.
         if (3 == mode) {
             mTvTitle.setText(R.string.ipc_dormelin_retry_button_txt);
-            mUpgradeRL.setOnClickListener(this);
         } else {
             mTvTitle.setText(R.string.ipc_dormelin_upgrade_button_txt);
-            mUpgradeRL.setOnClickListener(this);
-        }
+        }
+        applyState(STATE_READY);
     }
 
     @Override
@@ -136,6 +173,8 @@
         // bar is set to 40 and made visible.
         String txt = getResources().getString(R.string.upgrading)+"("+precent+"% )";
         mTvTitle.setText(txt);
+        // While progress is reported the row takes no taps, so no second upgrade can start.
+        applyState(STATE_UPGRADING);
         mUpgradePbar.setProgress(precent);
         mUpgradePbar.setVisibility(View.VISIBLE);
     }
@@ -143,28 +182,23 @@
     @Override
     public void upgradeSuccess() {
         mTvTitle.setText(R.string.ipc_dormelin_upgrade_success_txt);
-        mUpgradePbar.setVisibility(View.GONE);
-        btnGotoConfig.setOnClickListener(this);
-        btnGotoConfig.setEnabled(true);
-        // Once the upgrade succeeds the row stops taking clicks, and the config button is the only
-        // armed control.
-        mUpgradeRL.setOnClickListener(null);
+        // Once the upgrade succeeds the row stops taking clicks, the bar is hidden, and the config
+        // button is the only armed control.
+        applyState(STATE_SUCCESS);
     }
 
     @Override
     public void upgradeFail() {
-        // Only the title and the config button change here; the row keeps the listener that
-        // changeUpgradeMode set, so a tap on it still calls upgradeFirmware.
+        // The failed state hides the bar, disables the config button and arms the row again, so a
+        // tap on it calls upgradeFirmware for a retry.
         mTvTitle.setText(R.string.ipc_dormelin_retry_button_txt);
-        btnGotoConfig.setOnClickListener(null);
-        btnGotoConfig.setEnabled(false);
+        applyState(STATE_FAILED);
     }
 
     @Override
     public void reconnectDevice() {
         mTvTitle.setText(R.string.ipc_dormelin_reconnect_button_txt);
-        btnGotoConfig.setOnClickListener(null);
-        btnGotoConfig.setEnabled(false);
+        applyState(STATE_RECONNECT);
     }
 
     @Override
@@ -180,9 +214,22 @@
 
     @Override
     public void gotoActivityFail() {
-        // This re-arms the button that onClick disarmed, so the user can start the lookup again.
-        btnGotoConfig.setOnClickListener(this);
-        btnGotoConfig.setEnabled(true);
+        // Returning to the success state re-arms the button that onClick disarmed, so the user can
+        // start the lookup again.
+        applyState(STATE_SUCCESS);
+    }
+
+    private void applyState(int state) {
+        mUpgradeState = state;
+        boolean rowArmed = STATE_READY == state || STATE_FAILED == state || STATE_RECONNECT == state;
+        boolean configArmed = STATE_SUCCESS == state;
+        mUpgradeRL.setOnClickListener(rowArmed ? this : null);
+        btnGotoConfig.setOnClickListener(configArmed ? this : null);
+        btnGotoConfig.setEnabled(configArmed);
+        // Only an upgrade in progress shows the bar; every other state hides a leftover percentage.
+        if (STATE_UPGRADING != state) {
+            mUpgradePbar.setVisibility(View.GONE);
+        }
     }
 
     @Override
